Rows in the scanned barcode list react only to a tap on the delete icon; tapping anywhere else does nothing. Let a screen optionally receive the barcode of the tapped row, so it can open or reuse it. Screens that don't ask for this must behave as now.

Today the adapter takes a single callback, deleteItem, and bind attaches it to iconView. The title, subtitle and image are filled in, but nothing listens on the row itself. A screen that wants to act on a scanned code, for instance to show its details, gets no signal from this adapter and can only delete.

I add a second constructor parameter, onItemClick, nullable with a null default, and attach it to binding.root inside bind. The root is the right target because it covers the whole row, and the icon keeps its own listener, so a tap on the icon is handled there and does not also count as a row tap. Attaching it next to the delete listener means both capture the same barcode. The parameter comes after deleteItem because the scanning screens build the adapter with one positional deleter argument, and that call keeps its meaning. A caller that passes the deleter as a trailing lambda would now bind it to the new parameter instead, but both existing screens pass theirs inside the parentheses.

Recycling matters: each bind with a non-null barcode replaces the root listener, so a reused row reports what it now shows. When onItemClick is null I skip setOnClickListener entirely rather than passing null to it, since that call marks a view clickable even with a null listener, and accessibility services would then announce a row that does nothing. As the property is a val, a row cannot hold a stale handler after it becomes null. The comment about a null barcode speaks of one click listener, so it becomes plural.

Take a row first bound to rawValue "111" and then rebound to "222". Under the present lines a tap on its text does nothing, and a tap on the icon passes "222" to deleteItem. With a handler supplied, the text tap passes "222" to onItemClick and the icon tap still reaches only deleteItem. A test should pin down both of those, and that root stays non-clickable when only deleteItem is given, provided the row layout does not itself set it clickable, which I still have to check.

@@ -20,7 +20,15 @@
 import DorroVia.databinding.ItemBarcodeBinding
 import DorroVia.util.BarcodeDiffCallback
 
-class BarcodeAdapter(val deleteItem: (Barcode) -> Unit) :
+/**
+ * @param deleteItem receives the barcode of a row when its delete icon is tapped
+ * @param onItemClick receives the barcode of a row when the row is tapped outside the delete icon;
+ * when null, the adapter sets no click listener on the row itself
+ */
+class BarcodeAdapter(
+    val deleteItem: (Barcode) -> Unit,
+    val onItemClick: ((Barcode) -> Unit)? = null
+) :
     ListAdapter<Barcode, BarcodeAdapter.BarcodeViewHolder>(BarcodeDiffCallback()) {
 
     inner class BarcodeViewHolder(val binding: ItemBarcodeBinding) :
@@ -29,7 +37,7 @@
          * Bind the barcode information in the recyclerView
          */
         fun bind(barcode: Barcode?) {
-            // A null barcode leaves the row's views and click listener as a previous binding set
+            // A null barcode leaves the row's views and click listeners as a previous binding set
             // them.
             if (barcode != null) {
                 binding.subtitleText.text = barcode.format?.name
@@ -39,6 +47,13 @@
                 // shows, not the one it showed before.
                 binding.iconView.setOnClickListener {
                     deleteItem(barcode)
+                }
+                // Setting even a null listener would make the row clickable, so without a handler
+                // the root is left alone.
+                if (onItemClick != null) {
+                    binding.root.setOnClickListener {
+                        onItemClick.invoke(barcode)
+                    }
                 }
             }
         }
